The invoke function of SettingsRowContent is hard to change safely. It writes out the remember-or-rebuild sequence four times, twice for save callbacks and twice for transition lambdas. The whole email row sits nested inside its branch, and the kinds of block and callback are bare integers. A fix to one copy of the sequence can easily miss the others and leave a stale callback on one of the two rows. Each sequence should exist once, the email row should read on its own, and the kinds should have names. What is drawn, when saving is offered, the composition groups and the constructors must stay the same.

SettingsRowContent serves two settings blocks through one invoke function that switches on an integer. Kind 0 draws the email title row, and the other kind draws a section with a save button and two transitions. The trouble is less in what it draws than in how much slot handling is spelled out between the drawing calls.

The save callback shows this best. Both blocks open a replaceable group, ask composer.changed about onAction and state, read the remembered value, build a DelegateCallback if something changed or the slot is empty, store it and close the group. The two copies differ only in the group key, 412820064 against 1822946899, and in the last DelegateCallback argument, 0 against 8. Everything else has to agree, and nothing enforces that.

If someone later adds a third input to the callback, they must add it to the invalidation check in both places. Forgetting one gives a button that keeps calling an old handler after recomposition, which is hard to notice because the first click after first composition still works. A single function that owns the check removes that risk.

The transitions repeat a simpler form of the same pattern. Each one opens a group, 1822925122 for enter and 1822927106 for exit, and remembers TransitionLambda(22) with no change keys. I want a separate helper for these rather than one general remember function. The callback depends on onAction and state, while the transition depends on nothing. A shared function would need a list of keys and a factory, which is more machinery than four uses in one class deserve.

The group keys have to stay exactly as they are and in the same order, so the helpers take the key as a parameter. The helpers are ordinary private functions that receive the composer. They open no group of their own beyond the one the inline code opens today, so for the same inputs the composer sees the same sequence of starts, slot reads, writes and ends.

One detail in the callback check is easy to break while moving it. The two composer.changed calls are joined with or, not with the short-circuiting operator. Each call reads and updates its own slot, so both must run on every pass even when the first already reports a change. I keep or and say so in a comment, because a tidy-minded reader would otherwise be tempted to change it.

Order matters at the call sites as well. In the toggle section the enter lambda is remembered before i_2.d is called, and the exit lambda before i_2.e. I keep each helper result in a local value instead of nesting the call inside i_2.j or i_2.l, so the evaluation order does not move. In the email row the label is resolved first and the callback remembered second, and that stays so.

The email row is short enough to become its own function. Its branch keeps the skip check and then calls that function, so the check (changed and 0xb) == 2 together with composer.skipping still decides whether anything is drawn. The outer group 412815389 still surrounds the choice between an action and null, and titleRow still receives 0 and 14 as its last two arguments. I leave the body of the toggle section in its branch. It is mostly a sequence of emissions, and once the slot handling leaves, the rest reads in order. Moving it all would touch far more lines for little gain.

The bare integers are the remaining obstacle. The 0 in the first constructor's delegation and the 0 passed to DelegateCallback mean different things, and only comments keep them apart. Private constants for the two block kinds and for the two callback kinds settle this. Their values remain 0 and 1 for the blocks and 0 and 8 for the callbacks, so DelegateCallback receives what it receives today. An enum would also work for the block kinds, but the callback kind has to be an integer for DelegateCallback anyway, and one style for both is easier to follow.

Take the email row with a captured value of "one", flag true and state holding "two". Today the comparison is true, so the label is resolved, group 412820064 is opened, and on first composition a DelegateCallback with kind 0 is stored and passed to TitleRow.actionButton. Afterwards the same group is opened inside the helper, the same kind of callback is stored, and the same button call follows. If state holds "one" instead, the action is null in both cases and the inner group is never opened.

For the toggle section, take a recomposition where onAction and state are the same objects as last time but the Boolean inside state has gone from false to true. Both changed calls return false and the slot holds the earlier callback, so it is reused today and is reused afterwards. With flag false, saveEnabled goes from false to true, and that line is not affected. If onAction is a new, unequal function, changed returns true and a new DelegateCallback with kind 8 replaces the old one, before and after alike.

The unchecked cast to () -> Unit currently forces a suppression on the whole of invoke. With the cast inside the callback helper, the suppression can sit there and cover only the function that needs it. The cast of the transition to Function1<*, *> uses star projections and needs no suppression.

Callers should notice nothing. The app update code constructs this class with a flag, a handler and two state objects, and both public constructors keep their parameter types and order. All the new members are private, including the constants.

A test should drive each block through a first composition and then a recomposition. It should pin down that the save callback is the same instance while onAction and state are unchanged, and that it is replaced when either one changes. For the email row it should also check that the action is absent when the text equals the captured value or when flag is false. Clicking the button in each block should hand that block's current state value to onAction, which would expose a mix-up of the two callback kinds.

@@ -39,8 +39,9 @@
 import com.google.android.gms.internal.measurement.D3_2
 
 /**
- * value holds a String for kind 0 and a second MutableState for kind 1. The primary constructor is
- * private, so only these two kinds exist.
+ * value holds a String for KIND_EMAIL_TITLE and a second MutableState for KIND_TOGGLE_SECTION. The
+ * primary constructor is private, so only these two kinds exist. The slot handling that the blocks
+ * have in common lives in the private remember functions below invoke.
  */
 class SettingsRowContent private constructor(
     private val kind: Int,
@@ -58,7 +59,7 @@
         flag: Boolean,
         onAction: Function1<*, *>,
         state: MutableState<*>,
-    ) : this(0, value, flag, onAction, state)
+    ) : this(KIND_EMAIL_TITLE, value, flag, onAction, state)
 
     /**
      * Kind 1 puts the extra MutableState into value for the card's content; state holds the
@@ -69,38 +70,15 @@
         onAction: Function1<*, *>,
         state: MutableState<*>,
         value: MutableState<*>,
-    ) : this(1, value, flag, onAction, state)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(KIND_TOGGLE_SECTION, value, flag, onAction, state)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_EMAIL_TITLE -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val title = D3_2.e(UiText.Companion, R.string.settings_email)
-                    composer.startReplaceableGroup(412815389)
-                    val action = if (state.value != value && flag) {
-                        val actionLabel = UiText.ResourceString(R.string.settings_save).resolve(composer, 0)
-                        composer.startReplaceableGroup(412820064)
-                        // The callback is rebuilt on first composition, when the slot holds
-                        // Composer.Empty, or when onAction or state changes. Otherwise the
-                        // remembered instance is reused.
-                        val invalid = composer.changed(onAction) or composer.changed(state)
-                        var onSave = composer.rememberedValue()
-                        if (invalid || onSave === Composer.Empty) {
-                            // DelegateCallback kind 0 passes the state's String, read at click
-                            // time, to onAction.
-                            onSave = DelegateCallback(onAction, state, 0)
-                            composer.updateRememberedValue(onSave)
-                        }
-                        composer.endReplaceableGroup()
-                        TitleRow.actionButton(actionLabel, onSave as () -> Unit)
-                    } else {
-                        null
-                    }
-                    composer.endReplaceableGroup()
-                    TitleRow.titleRow(title, null, 0.0f, null, action, composer, 0, 14)
+                    emitEmailTitle(composer)
                 }
             }
             else -> {
@@ -164,24 +142,11 @@
                     // state must hold a non-null Boolean or this cast fails; its negation is
                     // passed as the first argument of animatedVisibility.
                     val hidden = !(state.value as Boolean)
-                    composer.startReplaceableGroup(1822925122)
-                    // The enter and exit lambdas sit in separate groups with no change keys, so
-                    // each is built once on first composition and reused afterwards.
-                    var enterLambda = composer.rememberedValue()
-                    if (enterLambda === Composer.Empty) {
-                        enterLambda = TransitionLambda(22)
-                        composer.updateRememberedValue(enterLambda)
-                    }
-                    composer.endReplaceableGroup()
-                    val enter = i_2.d(null, 3).b(i_2.j(enterLambda as Function1<*, *>))
-                    composer.startReplaceableGroup(1822927106)
-                    var exitLambda = composer.rememberedValue()
-                    if (exitLambda === Composer.Empty) {
-                        exitLambda = TransitionLambda(22)
-                        composer.updateRememberedValue(exitLambda)
-                    }
-                    composer.endReplaceableGroup()
-                    val exit = i_2.e(null, 3).b(i_2.l(exitLambda as Function1<*, *>))
+                    // The enter and exit lambdas sit in separate groups, each with its own key.
+                    val enterLambda = rememberTransitionLambda(composer, 1822925122)
+                    val enter = i_2.d(null, 3).b(i_2.j(enterLambda))
+                    val exitLambda = rememberTransitionLambda(composer, 1822927106)
+                    val exit = i_2.e(null, 3).b(i_2.l(exitLambda))
                     VisibilityAnimations.animatedVisibility(
                         hidden,
                         null,
@@ -199,19 +164,10 @@
                     // For example, flag false and state true enable Save, while both true leave it
                     // disabled.
                     val saveEnabled = (state.value as Boolean) != flag
-                    composer.startReplaceableGroup(1822946899)
-                    val invalid = composer.changed(onAction) or composer.changed(state)
-                    var onSave = composer.rememberedValue()
-                    if (invalid || onSave === Composer.Empty) {
-                        // DelegateCallback kind 8 passes StateValues.booleanValue(state) to
-                        // onAction, read when the button is clicked.
-                        onSave = DelegateCallback(onAction, state, 8)
-                        composer.updateRememberedValue(onSave)
-                    }
-                    composer.endReplaceableGroup()
+                    val onSave = rememberSaveCallback(composer, 1822946899, CALLBACK_BOOLEAN)
                     Buttons.actionButton(
                         saveText,
-                        onSave as () -> Unit,
+                        onSave,
                         buttonModifier,
                         0.0f,
                         saveEnabled,
@@ -226,4 +182,69 @@
             }
         }
     }
+
+    /**
+     * Draws the email title row. The save action is present only while the text in state differs
+     * from the captured value and flag is true.
+     */
+    private fun emitEmailTitle(composer: Composer) {
+        val title = D3_2.e(UiText.Companion, R.string.settings_email)
+        composer.startReplaceableGroup(412815389)
+        val action = if (state.value != value && flag) {
+            val actionLabel = UiText.ResourceString(R.string.settings_save).resolve(composer, 0)
+            val onSave = rememberSaveCallback(composer, 412820064, CALLBACK_TEXT)
+            TitleRow.actionButton(actionLabel, onSave)
+        } else {
+            null
+        }
+        composer.endReplaceableGroup()
+        TitleRow.titleRow(title, null, 0.0f, null, action, composer, 0, 14)
+    }
+
+    /**
+     * Remembers the save handler in a group with the given key. It is rebuilt on first composition,
+     * when the slot holds Composer.Empty, or when onAction or state changes. Otherwise the
+     * remembered instance is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSaveCallback(composer: Composer, groupKey: Int, callbackKind: Int): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Both changed calls must run on every pass, since each updates its own slot; hence "or"
+        // and not "||".
+        val invalid = composer.changed(onAction) or composer.changed(state)
+        var onSave = composer.rememberedValue()
+        if (invalid || onSave === Composer.Empty) {
+            onSave = DelegateCallback(onAction, state, callbackKind)
+            composer.updateRememberedValue(onSave)
+        }
+        composer.endReplaceableGroup()
+        return onSave as () -> Unit
+    }
+
+    /**
+     * Remembers a transition lambda in a group with the given key. It has no change keys, so it is
+     * built once on first composition and reused afterwards.
+     */
+    private fun rememberTransitionLambda(composer: Composer, groupKey: Int): Function1<*, *> {
+        composer.startReplaceableGroup(groupKey)
+        var transition = composer.rememberedValue()
+        if (transition === Composer.Empty) {
+            transition = TransitionLambda(22)
+            composer.updateRememberedValue(transition)
+        }
+        composer.endReplaceableGroup()
+        return transition as Function1<*, *>
+    }
+
+    private companion object {
+        const val KIND_EMAIL_TITLE = 0
+        const val KIND_TOGGLE_SECTION = 1
+
+        // DelegateCallback kind that passes the state's String, read at click time, to onAction.
+        const val CALLBACK_TEXT = 0
+
+        // DelegateCallback kind that passes StateValues.booleanValue(state), read at click time,
+        // to onAction.
+        const val CALLBACK_BOOLEAN = 8
+    }
 }
